The multiplayer client tests check very little of what goes over the link. Only the client's first packet of the first game is looked at, and only its x and its sender mark, not its alive flag. Nothing checks that the server's later packets actually move the server's tank on the client's screen. The second game never looks at what the client sends and leaves its connection open. The suite should check every client packet it reads in the same way, close each game's connection, and add a third game that pins down how the server's moves are followed.

Every test here runs the same sequence. The phone plays the server: it registers an L2CAP service, accepts the game's connection and writes comma-separated packets. The game, as the client, answers with packets in the same format. `connect()` drives the menus and sends the server's first packet, "64,272,0,1,4,0,0,1,0". It then waits until the `tankM` sprite stands at 64,272. So fields 0 and 1 of a server packet place the server's tank on the client's screen, at least for that first packet.

The first game's client packet is checked on two fields only: field 0 must be "144" and field 8 must be "1", which the comment calls the mark of a packet sent by the client. Field 7 is the alive flag. The loop in the first test reads packets while field 7 is "1", until the client says it is out, and the server signals that it is out by sending 0 there. Even so, no assertion checks that a live client reports "1" in field 7.

The second test has weaker checks again. It calls `Phone.receive(server)` and throws the result away. It sends the server's "out" packet, checks `alive` and returns without closing `server`, while the first test does close its connection. The menu steps that take a finished game back to the main menu and down to Multiplayer are written out inline, so a third game would have to copy them.

The largest gap is movement. The only position ever checked on the client's side is the first placement, which `connect()` needs before it can press DOWN. If the client read fields 0 and 1 only from the first packet and ignored them later, every test would still pass. So I want a third game in which the server moves its tank several times. After each packet the client's `tankM` must follow.

I will give the client-packet check a name of its own so that every game applies the same three expectations: x "144", alive "1", sender "1". The first test uses it where it checks two fields now, so it gains the field-7 check and loses nothing. For example, the first game's packet would now also fail if the client reported itself out before any shot, which today goes unnoticed. The way back from the save prompt (FIRE, DOWN for no, wait for state 1, two DOWNs) becomes a second helper, which the second and third games share. I prefer a named helper to another copy because the third game needs exactly the same steps and the key sequence depends on where the menu cursor sits. A single copy keeps that dependence in one place.

For the moves I keep every field of the first packet except x. The server steps from 64 to 72, 80, 88 and 96 at y 272, with "4,0,0" in fields 4 to 6 as in the first packet, so no shot is in flight. Under the present code nothing would check that, for example, the packet "80,272,…" gives `tankM.getX() == 80`. The new loop waits for exactly that with `Phone.waitUntil`, using a final copy of the loop variable for the lambda. After each move it reads one client packet and applies the shared check. The client presses no keys during these exchanges, so its x should stay 144 and it should stay alive. If the client sends more than one packet per token, reading one per step still works, because the later ones wait in the buffer. If it sends exactly one, the read returns once the server's packet has handed over the token. Either way the read acts as a handshake that keeps the server from running ahead.

The third game ends like the second: the server sends "96,272,0,1,4,0,0,0,0", the phone waits for state 4, and `alive` must be 1. Then the connection is closed. The second game gains the same close and now also checks the client packet it used to discard.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new test is named with a `c_` prefix so it runs after the second game and starts from the game-over state that test leaves behind. The helper's two DOWNs then bring the cursor to Multiplayer, as they do in the second test today. I fetch `tankM` again after `connect()` rather than reuse an earlier reference, in case a new game builds a new sprite.

These tests now pin down three things: the first client packet of every game, and each one after a move, reports x 144, alive and sender; the server's tank follows each later position over the link, not just the first one; and each game's connection is released. No existing assertion is loosened. The packet strings sent keep the format the game already reads.

@@ -49,15 +49,33 @@
         return server;
     }
 
+    /**
+     * From a finished game back to the main menu without saving, and down to Multiplayer again
+     */
+    static void anotherGame() throws Exception {
+        phone.press(Canvas.FIRE);                       // asks whether to save
+        phone.press(Canvas.DOWN);                       // no
+        phone.waitForState(1);
+        phone.press(Canvas.DOWN);
+        phone.press(Canvas.DOWN);
+    }
+
+    /**
+     * A packet of the client's while it stands still and is alive
+     */
+    static void assertClientPacket(String packet[]) {
+        assertEquals("144", packet[0]);
+        assertEquals("1", packet[7]);                   // alive
+        assertEquals("1", packet[8]);                   // sent by the client
+    }
+
     @Test
     public void a_theClientFindsTheServerPlaysAndLosesWhenItsBaseIsShot() throws Exception {
         for (int c = 0; c < 3; c++) {
             phone.press(Canvas.DOWN);
         }
         L2CAPConnection server = connect();
-        String packet[] = Phone.receive(server);
-        assertEquals("144", packet[0]);
-        assertEquals("1", packet[8]);                   // sent by the client
+        assertClientPacket(Phone.receive(server));
 
         // A shot of the server's that reaches the client's base at the top.
         server.send("64,272,0,1,0,118,6,1,0".getBytes());
@@ -70,15 +88,30 @@
 
     @Test
     public void b_aSecondGameInTheSameRunFindsTheServerAgain() throws Exception {
-        phone.press(Canvas.FIRE);                       // asks whether to save
-        phone.press(Canvas.DOWN);                       // no
-        phone.waitForState(1);
-        phone.press(Canvas.DOWN);
-        phone.press(Canvas.DOWN);
+        anotherGame();
         L2CAPConnection server = connect();
-        Phone.receive(server);
+        assertClientPacket(Phone.receive(server));
         server.send("64,272,0,1,4,0,0,0,0".getBytes()); // the server is out
         phone.waitForState(4);
         assertEquals(1, Phone.get(phone.canvas, "alive"));
+        server.close();
+    }
+
+    @Test
+    public void c_theServersTankFollowsItsPacketsOnTheClient() throws Exception {
+        anotherGame();
+        L2CAPConnection server = connect();
+        assertClientPacket(Phone.receive(server));
+        final Sprite tankM = (Sprite) Phone.get(phone.canvas, "tankM");
+        for (int x = 72; x <= 96; x += 8) {
+            final int at = x;
+            server.send((x + ",272,0,1,4,0,0,1,0").getBytes());
+            Phone.waitUntil(() -> tankM.getX() == at && tankM.getY() == 272);
+            assertClientPacket(Phone.receive(server));  // the token comes back
+        }
+        server.send("96,272,0,1,4,0,0,0,0".getBytes()); // the server is out
+        phone.waitForState(4);
+        assertEquals(1, Phone.get(phone.canvas, "alive"));
+        server.close();
     }
 }
